A video message whose transfer is not complete looks almost the same as one that is ready: the only difference is that the duration text is missing. That is easy to overlook, and nothing tells a screen reader user either. When the thumbnail is absent, still loading or fails to load, the image area is simply blank.

Please make the unfinished state obvious by dimming the thumbnail, and have the play button's spoken label say whether the transfer is finished. Show a neutral dark area wherever there is no thumbnail. The duration, pay button and click behaviour should stay as they are.

Today bind turns downloadUploadStatValue into exactly one visible effect. When the value is 2, durationText is visible and carries message.mediaDuration; for any other value it is GONE. The comment above the condition confirms that 2 is the only value treated specially. It probably means that the upload or download has completed, and I rely on that reading when I give the number a name.

A missing piece of text is a weak signal, because a user has to know that a duration belongs there before its absence means anything. The thumbnail itself is loaded in the same way whatever the state is. The Glide request has only load and into, so while it runs, or if it fails or videoThumbValue is null, the ImageView has nothing to draw. Dimming alone would therefore not be enough: a dimmed empty image still looks like an empty image. The two gaps belong together, since the state can only be shown on a surface that is actually there.

I move the state handling into bindTransferState and have it set the duration, the thumbnail's alpha and the play button's content description from one boolean. The alternative is to add more statements to the existing if and else inside bind, but bind also handles payment and image loading, and a separate function keeps everything that depends on the transfer in one place. The number 2 becomes TRANSFER_FINISHED, and the comparison stays an exact equality, so no value changes sides.

For the dimming I use alpha on the ImageView rather than a different image or a Glide transformation. Alpha applies to whatever the view draws, including the backdrop, and it does not affect how the bitmap is decoded or cached. I do not dim the play button. It still responds in every state, and a faded button would suggest that it is disabled. I also avoid status wording such as failed or uploading, because only the value 2 has a meaning I can take from this code; "transfer not finished" holds for all the others.

For the backdrop I pass a placeholder through RequestOptions. Glide falls back to the placeholder when no error or fallback drawable is set, so one dark ColorDrawable covers loading, failure and a null model. Using RequestOptions with apply also avoids depending on a Glide 4 release that offers placeholder directly on the request builder.

View holders are recycled, so both states have to write every property. The thumbnail alpha is assigned on each bind, going back to 1f for a finished video, and the content description is set in both branches. Otherwise a row that showed an unfinished video could stay dimmed when it is reused. playButton is nullable because the layout may lack it, so its description is set through a safe call. If the layout already gives that button a description, the new one replaces it, which still has to be checked. The strings are literals in the code, so they are not translated.

Take a message with downloadUploadStatValue 2 and mediaDuration "00:12". At present the duration shows "00:12" and nothing else reflects the state. Afterwards it still shows "00:12", the thumbnail has alpha 1f and the button is described as "Play video". With the value 1, the duration is GONE both before and after, but the thumbnail now gets alpha 0.4f and the button says "Play video, transfer not finished". If that second message also has a null videoThumbValue, the image area changes from blank to a dimmed dark grey.

A test should bind one holder first with the value 1 and then with 2, and check that alpha, duration visibility and description all switch back. It should also cover 3, so that the comparison cannot drift into "2 or more", and a null thumbnail, to pin down the backdrop. The payment condition and the click handlers need no new cases, because I leave them alone.

@@ -6,6 +6,8 @@
 package app.chat.holders
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import app.chat.viewholder.MessageStatusHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.devlomi.fireapp.model.realms.Message
 import com.devlomi.fireapp.model.realms.User
 import com.town.chat.R
@@ -27,18 +30,7 @@
 
     override fun bind(message : Message, user : User, position: Int, messages : OrderedRealmCollection<Message>) {
         super.bind(message, user,  position, messages)
-        // The duration is shown only when downloadUploadStatValue is exactly 2; any other value
-        // hides it.
-        if (message.downloadUploadStatValue != 2){
-
-            durationText.visibility = View.GONE
-         }
-        else{
-            durationText.visibility = View.VISIBLE
-
-
-            durationText.text = message.mediaDuration
-        }
+        bindTransferState(message)
         // The pay button depends on the user's group, not on the message: the user must be a
         // group, and that group must need payment.
         if (user.isGroupBool && user.group.needsPayment) {
@@ -50,6 +42,9 @@
         Glide
             .with(context)
             .load(message.videoThumbValue)
+            // Without an error or fallback drawable, Glide also shows the placeholder when the
+            // thumbnail is null or fails to load.
+            .apply(RequestOptions().placeholder(ColorDrawable(Color.DKGRAY)))
             .into(thumbnailImage)
 
         // playButton may be absent from the layout, so its listener is attached only when the view
@@ -65,4 +60,27 @@
     private fun onPayClicked(user: User, message: Message, view: View?) {
         interaction!!.onPaymentClick(adapterPosition, user, message)
     }
+
+    // Holders are recycled, so both states set every property.
+    private fun bindTransferState(message: Message) {
+        val finished = message.downloadUploadStatValue == TRANSFER_FINISHED
+
+        // The play button is not dimmed, because it stays clickable in every state.
+        thumbnailImage.alpha = if (finished) 1f else UNFINISHED_ALPHA
+
+        if (finished) {
+            durationText.visibility = View.VISIBLE
+            durationText.text = message.mediaDuration
+            playButton?.contentDescription = "Play video"
+        } else {
+            durationText.visibility = View.GONE
+            playButton?.contentDescription = "Play video, transfer not finished"
+        }
+    }
+
+    private companion object {
+        // The only downloadUploadStatValue for which the video counts as ready.
+        const val TRANSFER_FINISHED = 2
+        const val UNFINISHED_ALPHA = 0.4f
+    }
 }
